The attempted and favourite tabs load their questions from the local database in two places: the resume path and the general rebind path. Each path repeats the same query, empty-list handling, empty message and adapter setup for both tabs. Any future change to how these tabs load or to their empty messages has to be made twice and can drift. There should be one loading path, with the screen behaving exactly as it does today.

At present, updateRefreshData reloads tab types 2 and 3. It asks getAttemptedQSectionWise for kind 1 or 2 with sectionData.getQueTypeId(), and replaces a null result with an empty list. It then shows "You need to attempt first." or "Come on ! Mark a question fav. first." when the list is empty and hides noTxt otherwise. Finally it builds a new SectionQsAdapter with mListener and sets it on quesList. The mType == 2 and mType == 3 branches of refreshQuestionData do the same work, again with sectionData.getQueTypeId(), the same strings and the same adapter construction. The only difference is that they set the adapter before touching noTxt rather than after. Nothing on screen depends on that order, because both steps finish in the same call on the UI thread.

The simplest way to remove the repetition is to let refreshQuestionData hand its non-paged cases to updateRefreshData. updateRefreshData already picks the branch from mType and does nothing for type 1, so the two paths are already meant to share it. I could instead add a new helper that takes the database kind, the section id and the empty message. That would add a third entry point while both callers still pass the same values derived from mType. Reusing the existing method keeps the logic in one place, and the comment above it will say that both onResume and refreshQuestionData rely on it.

For edge cases, an mType other than 1, 2 or 3 currently matches no branch in refreshQuestionData and nothing happens. After the change, the trailing else calls updateRefreshData, which checks only 2 and 3, so nothing happens there either. The type 1 branch stays exactly as it is, including the adapter reuse on later pages. Rebinds after a network reply or error also reach the new else for every type other than 1, and for types 2 and 3 they read the same database query as before. The comment that types 2 and 3 always reread the database stays true, so I keep it and add that this now goes through the same path as onResume.

As an example, take a favourites tab (mType 3) whose database query returns null. Both today and after the change, mQuestionList becomes an empty list, noTxt reads "Come on ! Mark a question fav. first." and is visible, and quesList gets a new adapter over zero rows. For an attempted tab (mType 2) with four stored rows, both versions hide noTxt and bind an adapter over those four rows.

A test should check that, for types 2 and 3, calling onResume and rebinding through refreshQuestionData leave quesList and noTxt in the same state: the same row count, the same message text and the same visibility. It should also check that type 1 still appends later pages to the existing adapter instead of replacing it.

@@ -154,7 +154,8 @@
 
     /**
      * Reloads the database-backed tabs and shows a type-specific empty message when nothing
-     * matches. Type 1 is ignored.
+     * matches. Type 1 is ignored. Both onResume and refreshQuestionData load types 2 and 3 through
+     * here, so the two paths stay the same.
      */
     private void updateRefreshData(){
         if(mType == 2){
@@ -199,32 +200,10 @@
                     noTxt.setVisibility(View.GONE);
             }else
                 sectionQsAdapter.refreshAdapter(mQuestionList);
-        }else if(mType == 2){
+        }else {
             // Types 2 and 3 always reread the database here rather than using any list already
-            // held.
-            mQuestionList = df.getAttemptedQSectionWise(1, sectionData.getQueTypeId());
-            if(mQuestionList == null)
-                mQuestionList = new ArrayList<>();
-            sectionQsAdapter = new SectionQsAdapter(mQuestionList, sqActivity, mListener);
-            quesList.setAdapter(sectionQsAdapter);
-            if(mQuestionList.size() == 0){
-                noTxt.setText("You need to attempt first.");
-                noTxt.setVisibility(View.VISIBLE);
-            }else {
-                noTxt.setVisibility(View.GONE);
-            }
-        }else if(mType == 3){
-            mQuestionList = df.getAttemptedQSectionWise(2, sectionData.getQueTypeId());
-            if(mQuestionList == null)
-                mQuestionList = new ArrayList<>();
-            sectionQsAdapter = new SectionQsAdapter(mQuestionList, sqActivity, mListener);
-            quesList.setAdapter(sectionQsAdapter);
-            if(mQuestionList.size() == 0){
-                noTxt.setText("Come on ! Mark a question fav. first.");
-                noTxt.setVisibility(View.VISIBLE);
-            }else {
-                noTxt.setVisibility(View.GONE);
-            }
+            // held, through the same path onResume uses. Other types are ignored there.
+            updateRefreshData();
         }
     }
 
